The near, male and recommended member lists, and member search, can only fetch what the server returns by default: none of them accepts a page or a limit, unlike the friends list and the circle feed. Scrolling past the first screen therefore never loads more people. These lists should be able to ask for a later page, while every existing no-argument call keeps sending exactly the request it sends today.

Today getFemaleNearList, getMaleList and getFemaleRecommendList are bare GET declarations with no parameters. Each returns a TotalEntity of MemberBean, the same paged wrapper that getMyFriends returns, and getMyFriends takes @Query("page") and @Query("limit") strings. The comment above getFemaleNearList states the gap outright: a call cannot ask for a later page. searchMember has the same limit. It takes only the search text, so a search with many matches can only ever show the first batch. A screen built on any of these lists can refresh, but it cannot load more.

Adding page and limit to the existing signatures would be the most direct fix, but callers such as Kotlin code calling getFemaleNearList() would then stop compiling. A no-argument default method delegating to a paged one would also work, but it adds another default method to a Retrofit interface for no real gain. Retrofit looks up a service method by its Method object, so overloads are fine. I declare paged overloads on the same relative paths with the same return types, the same way getMyFriends and getFriendsMessage declare their paging. The no-argument methods stay exactly as they are, so their requests do not change. This also avoids guessing whether the server wants page numbers starting at 0 or 1. That choice stays with the caller, as it already does for getMyFriends.

Page and limit stay Strings to match getMyFriends and getMemberWalletRecord, whose comment already asks callers to pass numbers as text. As the comment on getShareInfo notes, Retrofit leaves a null @Query value out of the query string. Calling a paged overload with null for both page and limit therefore sends the same URL as the no-argument form. A caller can still send only the page and let the server pick its default limit. The server probably reads page and limit on these endpoints the same way it does for the friends list, since they share the TotalEntity response. That still has to be checked against the server before a screen depends on it.

Here is an example. getFemaleNearList("2", "20") resolves to api/member/getFemaleNearList?page=2&limit=20, and no such request can be made today. getFemaleNearList() still resolves to the bare api/member/getFemaleNearList. searchMember("anna", "3", "10") becomes api/member/searchMember?text=anna&page=3&limit=10, with the text encoded by Retrofit as before, and searchMember("anna") is unchanged. The weekly goddess and rich lists and getMyRecommendGoddess look like fixed rankings or short picks, so I leave them alone.

The comment that says getFemaleNearList cannot ask for a later page becomes false and has to be rewritten to describe both forms. A test with a mock web server should pin down four things. The no-argument calls send no page or limit. The paged overloads send both values as given. Nulls drop out of the query. searchMember keeps the text parameter alongside the paging parameters.

@@ -102,18 +102,31 @@
     Observable<BaseResponse<String>> getMemberContactInfo(@FieldMap Map<String, String> map);
 
     /**
-     * Takes no page or limit, unlike getMyFriends and getFriendsMessage, so a call cannot ask for
-     * a later page.
+     * The no-argument form sends no page or limit, so it only gets the server's default page. The
+     * overload taking page and limit asks for a later page the same way getMyFriends does. Both
+     * are strings, and a null one is left out of the query string, so passing two nulls sends
+     * the same request as the no-argument form.
      */
     @GET("api/member/getFemaleNearList")
     Observable<BaseResponse<TotalEntity<MemberBean>>> getFemaleNearList();
 
+    @GET("api/member/getFemaleNearList")
+    Observable<BaseResponse<TotalEntity<MemberBean>>> getFemaleNearList(@Query("page") String page, @Query("limit") String limit);
+
     @GET("api/member/getMaleList")
     Observable<BaseResponse<TotalEntity<MemberBean>>> getMaleList();
 
+    /** Pages the same way as getFemaleNearList(page, limit). */
+    @GET("api/member/getMaleList")
+    Observable<BaseResponse<TotalEntity<MemberBean>>> getMaleList(@Query("page") String page, @Query("limit") String limit);
+
     @GET("api/member/getFemaleRecommendList")
     Observable<BaseResponse<TotalEntity<MemberBean>>> getFemaleRecommendList();
 
+    /** Pages the same way as getFemaleNearList(page, limit). */
+    @GET("api/member/getFemaleRecommendList")
+    Observable<BaseResponse<TotalEntity<MemberBean>>> getFemaleRecommendList(@Query("page") String page, @Query("limit") String limit);
+
     @GET("api/member/getWeekGoddessList")
     Observable<BaseResponse<TotalEntity<MemberBean>>> getWeekGoddessList();
 
@@ -126,6 +139,13 @@
      */
     @GET("api/member/searchMember")
     Observable<BaseResponse<TotalEntity<MemberBean>>> searchMember(@Query("text") String text);
+
+    /**
+     * Like searchMember(text), but asks for the given page of results with the given limit. A
+     * null page or limit is left out of the query string.
+     */
+    @GET("api/member/searchMember")
+    Observable<BaseResponse<TotalEntity<MemberBean>>> searchMember(@Query("text") String text, @Query("page") String page, @Query("limit") String limit);
 
     @GET("api/member/getMyRecommendGoddess")
     Observable<BaseResponse<TotalEntity<MemberBean>>> getMyRecommendGoddess();
